Today the handwriting tests never check the two downloads working together. No test shows that a model fetched through the download manager is actually picked up by the drawing pad. The model-download test stops once the file is on disk. There is also no test that installs the Japanese-English dictionary and the handwriting model side by side and shows that deleting one leaves the other alone.

The helper that serves a zip keeps only the last server it starts. So a test that needs two servers would leak the first one.

I want these end-to-end cases covered, and the fixture able to serve from more than one server in a test.

The test class has three kinds of tests. One drives the handwriting pad with a model copied straight into place. Several drive the download manager against a local HttpServer. Two cover failures. Each download test checks only its own download. The model test confirms the file arrives whole and can be deleted, but never opens the pad with that file. The Japanese-English test installs and removes one dictionary with nothing else installed. So the point where the two halves meet is never exercised: a model the user downloads must be the one the pad recognises with. Likewise nothing checks that deleting one download leaves another alone.

The fixture itself blocks the second of those cases. The field comment says it plainly: `server` holds the one server a test starts, `serve` overwrites it, and `stopServer` stops whichever server is stored there. Each server also answers only the single path derived from its entry name. "japanese_english.db" gives "/japanese_english.zip" and "handwriting-ja.model" gives "/handwriting-ja.zip". Every other path gets a 404. So one server cannot offer both files.

Take a test that calls `serve("japanese_english.db", ...)` and then `serveModel()`. Under the present lines the first HttpServer lands in the field and the second assignment replaces it. After the test, `stopServer` calls `stop(0)` on the model server only. The dictionary server stays bound to its port with its dispatcher thread running for the rest of the run.

My fix is to turn the field into a final list of servers. `serve` creates a local `HttpServer`, adds it to the list and then carries on unchanged. `stopServer` loops over the list and stops each one. The local variable keeps the name `server`. As a result `createContext`, `start` and `getAddress` below it read exactly as before. The request handler lambda never touches the server, so nothing there changes.

I also considered a different way to serve two files: let `serve` take several entries and answer several paths from one server. I prefer separate servers. It leaves the path rule, and its comment about the missing.zip 404, exactly as it is. It also makes the two downloads truly independent, each from its own base address, which is what the new case is about.

The existing Japanese-English test has to keep passing with the same assertions. With the list, its single `serve` call simply adds one element. `stopServer` stops that one, as today. Tests that start no server leave the list empty, and the loop does nothing. That replaces the old null check without changing behaviour.

The first new case downloads the model through the manager and then uses the pad. It sets the last row's path to the local server's "/handwriting-ja.zip", clicks download and waits for `isInstalled`. Only then does it start Home, so the draw item has to find the unpacked model rather than offer the download dialog. After that it draws the same cross as the existing pad test and expects 十 among the candidates. That proves the model the manager unpacked is the one the recogniser loaded. It then clicks the 十 candidate and checks that the query becomes 十, as the existing test does for 一.

It uses the same `w360dp-h640dp-xhdpi` qualifiers as the pad test, because the pad's layout probably depends on them. I look up the 十 button by its index in `candidateTexts` rather than at position 0. The ranking of candidates for a two-stroke cross is not something the existing test pins down, and I do not want the new case to depend on it.

Drawing the cross is a dozen lines: the draw click, a 10 ms idle, finding `draw_view`, two strokes, the 500 ms idle, the wait for candidates and the 十 assertion. Copying all that into a second test would be noise. I move it into a static helper that returns the candidate row, and the existing pad test calls it. Every check that test made stays: the helper still asserts that 十 is present before returning. The width loop, undo, the 一 check and the candidate click all follow unchanged on the returned row. The comments about the strokes and the 500 ms idle go with the code into the helper, so they stay true where they stand. The helper declares `throws Exception` because it calls `AppDriver.waitFor`, whose exceptions I would rather not assume.

The second new case needs the one-row database the Japanese-English test builds. That test creates `japanese_english.db` in the cache directory with `japanese_englishDao.createTable`, inserts 学生 / がくせい / student, sets version 1 and closes it. I move those lines into a static helper that returns the File. The existing test then serves `japaneseEnglishDb().toPath()` with the same entry name, so its download, its search for 学生 and its delete checks see the same file as before. The `SQLiteDatabase` and DAO imports are still used, now by the helper.

The case itself starts the dictionary server first and the model server second, so it depends on the list. It grants storage and builds the manager. It takes row 2 and the last row, as the existing tests do, and points each at its own server. It downloads the dictionary and waits, then downloads the model and waits, and checks the model length against the source file. It then long-clicks the dictionary row and confirms the delete. The dictionary must report not installed and its file at `dbPath` must be gone. The handwriting entry must still report installed, and the model file must still exist with its full length.

I run the downloads one after the other, not at once. Whether the manager supports two downloads at the same time is a separate question, and probably rests on shared state such as the downloading flag. This case is about independence of the installed results, not concurrency.

Some edge cases stay outside the new tests. Row 2 being the Japanese-English dictionary and the last row being handwriting are assumptions the file already makes, so I reuse them rather than add new ones. The `@Before` reset deletes the model file, so the model case starts from no model, as the download-offer test relies on. `AppDriver.reset` probably also clears the installed state of the dictionaries between tests, as the existing download tests already assume.

Comments need care too. The class comment describes one drawing test and says the server a test starts is stopped. I reword it to mention the pad being driven with both a copied and a downloaded model, the independent install and delete, and that every server a test starts is stopped. The comment on the field changes to describe the list. The `MODEL` comment, which says one test copies the file and the tests that call `serveModel` serve it, remains accurate.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the handwriting pad and the download manager. One test draws strokes and
- * checks the candidates and the query. Others download the model or a dictionary from a local
- * HttpServer that serves a zip built from a real file, and then delete it. Two more cover a
+ * Robolectric tests for the handwriting pad and the download manager. Two tests draw strokes and
+ * check the candidates and the query, one with a model copied into place and one with a model
+ * downloaded through the manager. Others download the model or a dictionary from a local
+ * HttpServer that serves a zip built from a real file, and then delete it; one installs both from
+ * separate servers and deletes the dictionary without touching the model. Two more cover a
  * refused storage permission and a failed download with its fallback. Before each test the app is
- * reset and the model file deleted, so having no model is the starting point. The server a test
+ * reset and the model file deleted, so having no model is the starting point. Every server a test
  * starts is stopped after it.
  */
 package info.hoang8f.jdict;
@@ -66,10 +68,10 @@
      */
     static final String MODEL = "/usr/share/tegaki/models/zinnia/handwriting-ja.model";
     /**
-     * Holds the one server a test starts. serve overwrites it, and stopServer stops whichever
-     * server is stored here.
-     */
-    private HttpServer server;
+     * Holds every server a test starts. serve adds to it, and stopServer stops each one, so a test
+     * may serve files from more than one server.
+     */
+    private final java.util.List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -81,8 +83,8 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        for (HttpServer started : servers) {
+            started.stop(0);
         }
     }
 
@@ -98,7 +100,9 @@
         // "/japanese_english.zip". A name with no dot makes substring throw.
         String path = "/" + entry.substring(0, entry.indexOf('.')) + ".zip";
         // Port 0 lets the system pick a free port, which the returned base address then reports.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each call starts its own server and keeps it in servers, so stopServer stops it too.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             // Any other path gets a 404 with no body (length -1). The tests use this to make a
             // download of missing.zip fail.
@@ -146,18 +150,8 @@
         // instead of offering a download.
         Files.copy(Paths.get(MODEL), model.toPath());
         HomeActivity home = AppDriver.start();
-        home.findViewById(R.id.menu_draw).performClick();
-        AppDriver.idleFor(10);
-        View pad = home.findViewById(R.id.draw_view);
-        // A horizontal stroke at y=60, then a vertical one at x=160 that crosses it.
-        stroke(pad, new float[][]{{40, 60}, {100, 60}, {160, 60}, {220, 60}, {280, 60}});
-        stroke(pad, new float[][]{{160, 10}, {160, 60}, {160, 120}, {160, 190}});
-        // The 500 ms idle lets delayed recognition on the main looper run. waitFor then also lets
-        // background work finish before candidates are counted.
-        AppDriver.idleFor(500);
-        LinearLayout candidates = home.findViewById(R.id.candidates);
-        AppDriver.waitFor(() -> candidates.getChildCount() > 0);
-        assertTrue(candidateTexts(candidates).contains("十"));
+        // drawCross opens the pad, draws a cross and returns the row once 十 is a candidate.
+        LinearLayout candidates = drawCross(home);
         // On a 720 px screen every candidate keeps its whole width, in a row that scrolls.
         View decor = home.getWindow().getDecorView();
         // The whole window is measured and laid out at 720x1280 px, so the candidate buttons get
@@ -248,15 +242,8 @@
 
     @Test
     public void downloadedJapaneseEnglishDictionaryIsSearchedWhereItLandsAndCanBeDeleted() throws Exception {
-        // Builds a one-row database with the DAO's own table schema. serve then offers it as
-        // /japanese_english.zip.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "japanese_english.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        japanese_englishDao.createTable(db);
-        db.execSQL("INSERT INTO japanese_english VALUES (1, '学生', 'がくせい', 'student')");
-        db.setVersion(1);
-        db.close();
-        String server = serve("japanese_english.db", file.toPath());
+        // A one-row database with the DAO's own table schema, offered as /japanese_english.zip.
+        String server = serve("japanese_english.db", japaneseEnglishDb().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.dict_list);
@@ -348,4 +335,96 @@
         }
         return false;
     }
+
+    /**
+     * Opens the pad with the draw item and draws a horizontal stroke at y=60, then a vertical one
+     * at x=160 that crosses it. Returns the candidate row once it holds 十.
+     */
+    private static LinearLayout drawCross(HomeActivity home) throws Exception {
+        home.findViewById(R.id.menu_draw).performClick();
+        AppDriver.idleFor(10);
+        View pad = home.findViewById(R.id.draw_view);
+        stroke(pad, new float[][]{{40, 60}, {100, 60}, {160, 60}, {220, 60}, {280, 60}});
+        stroke(pad, new float[][]{{160, 10}, {160, 60}, {160, 120}, {160, 190}});
+        // The 500 ms idle lets delayed recognition on the main looper run. waitFor then also lets
+        // background work finish before candidates are counted.
+        AppDriver.idleFor(500);
+        LinearLayout candidates = home.findViewById(R.id.candidates);
+        AppDriver.waitFor(() -> candidates.getChildCount() > 0);
+        assertTrue(candidateTexts(candidates).contains("十"));
+        return candidates;
+    }
+
+    /**
+     * Builds a one-row database in the cache directory with the DAO's own table schema. Its only
+     * entry is 学生 (がくせい) meaning "student".
+     */
+    private static File japaneseEnglishDb() {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "japanese_english.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        japanese_englishDao.createTable(db);
+        db.execSQL("INSERT INTO japanese_english VALUES (1, '学生', 'がくせい', 'student')");
+        db.setVersion(1);
+        db.close();
+        return file;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void modelDownloadedThroughTheManagerIsUsedByThePad() throws Exception {
+        String server = serveModel();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.dict_list);
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        Dictionary dictionary = (Dictionary) row.getTag();
+        dictionary.setPath(server + "/handwriting-ja.zip");
+        row.findViewById(R.id.download_btn).performClick();
+        AppDriver.waitFor(dictionary::isInstalled);
+
+        // Home starts only after the download, so the draw item must open the pad with the model
+        // the manager unpacked, and that model must recognise the cross.
+        HomeActivity home = AppDriver.start();
+        LinearLayout candidates = drawCross(home);
+        // The position of 十 among the candidates is not fixed, so it is looked up by its text.
+        candidates.getChildAt(candidateTexts(candidates).indexOf("十")).performClick();
+        SearchView search = (SearchView) home.findViewById(android.support.v7.appcompat.R.id.search_bar).getParent();
+        assertEquals("十", search.getQuery().toString());
+        assertEquals(0, candidates.getChildCount());
+        home.findViewById(R.id.bt_clear).performClick();
+    }
+
+    @Test
+    public void dictionaryAndModelFromTwoServersAreInstalledAndDeletedApart() throws Exception {
+        // Two servers, each answering only its own zip, so the downloads cannot share an address.
+        String dictionaryServer = serve("japanese_english.db", japaneseEnglishDb().toPath());
+        String modelServer = serveModel();
+        File model = AppDriver.modelFile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.dict_list);
+        View dictionaryRow = list.getAdapter().getView(2, null, list);
+        View modelRow = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        Dictionary japaneseEnglish = (Dictionary) dictionaryRow.getTag();
+        Dictionary handwriting = (Dictionary) modelRow.getTag();
+        japaneseEnglish.setPath(dictionaryServer + "/japanese_english.zip");
+        handwriting.setPath(modelServer + "/handwriting-ja.zip");
+
+        // The downloads run one after the other.
+        dictionaryRow.findViewById(R.id.download_btn).performClick();
+        AppDriver.waitFor(japaneseEnglish::isInstalled);
+        modelRow.findViewById(R.id.download_btn).performClick();
+        AppDriver.waitFor(handwriting::isInstalled);
+        assertEquals(new File(MODEL).length(), model.length());
+
+        // Deleting the dictionary must leave the model file and its installed state alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, dictionaryRow, 2, 2);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleFor(10);
+        assertFalse(japaneseEnglish.isInstalled());
+        assertFalse(new File(JapaneseEnglishDbManager.getInstance(screen).dbPath).exists());
+        assertTrue(handwriting.isInstalled());
+        assertTrue(model.exists());
+        assertEquals(new File(MODEL).length(), model.length());
+    }
 }
